The create-keyword command takes its enabled state from the first node of the selection only. If the first of several selected nodes qualifies, the command is offered even when the others do not, and the same nodes in another order can give the opposite answer. When the view reports an empty selection, the update fails with an exception and the command keeps the state it had before. Please make the state reflect the whole selection: disabled when nothing is selected, enabled only when every selected node qualifies. Single-node selections must behave as they do now.

The handler `docDirViewChanged` casts the event data to a `DocumentNode` array and then works with `selectedNodes[0]` alone. The `XNode` it tests, the `SubTyp_65` value it reads and the child it inspects all come from that element. Nothing looks at the length of the array or at any later element, so the command speaks for a selection of which it has seen only one part.

Two faults follow from this. With several nodes, the answer depends on which one comes first. With an empty array, reading element 0 throws an `ArrayIndexOutOfBoundsException` before any `setEnabled` call is reached. The exception itself is bad enough, but the lasting effect is that the command stays as the previous selection left it, so it can remain enabled with nothing selected.

Take a selection of two nodes: a `CATCatalogChapter` with no children, an empty `SubTyp_65` and a lock check that returns true, followed by a node of type `Other`. Today the first node passes every test and the command ends up enabled. Swap the two and the final `else` disables it, although the same nodes are selected. Under the new lines both orders give false, because the `Other` node refuses wherever it stands. For a zero-length array, today's result is the exception; the new lines set `isValid` to false, skip the loop and call `setEnabled(false)`.

I want the type, child, `SubTyp_65` and lock rules to stay exactly as they are and only to be asked of each node. The simplest way is to move them into a private method, `isKeywordAllowed`, that answers for one node, and let the handler combine the answers and call `setEnabled` once. Looping around the present body would not work well, since each branch calls `setEnabled` directly and a later good node would overwrite the refusal of an earlier bad one.

Another option is to disable the command for any selection of more than one node. That would take it away from selections in which all nodes qualify, where it is enabled today, and nothing in these checks says a single node is required. Requiring every node to qualify only withdraws the command where at least one node would have been refused by itself. That is the one change a user sees for non-empty selections.

For a single node the outcome must not move. The missing `XNode` case still disables the command, and so does a missing catalog model, now tested once in the handler because it belongs to the controller and not to a node. Inside the catalog branch I keep the order: the `Aspect` child first, then `SubTyp_65`, then `checkIsLocked`, which is still consulted even when `SubTyp_65` has already decided against the command. `checkIsLocked` takes no node, so it probably answers for the controller as a whole; with several catalog nodes it is asked once for each one until a node refuses, and I expect the repetition to be harmless, though that is worth checking in the controller.

The loop stops at the first refusal, since nothing after it can change the result. The locals `parentnode_` and `enov_selectedNode` exist only as aliases of element 0, so they go, and with the second one the `EnovigatorNode` import has no further purpose. The comment at the top of the file and the one on the handler both speak of a single node and have to be brought into line, as does the remark about the empty array throwing.

A test should fire events with an empty array after an enabled state and expect the command to be disabled. It should also send a qualifying and a non-qualifying node in both orders and expect disabled each time, and two qualifying nodes and expect enabled. Single-node cases are needed as well: one for `Aspect`, one for `SubTyp_65` holding `X`, one for a failed lock check and one for `ENOVIA_ENOVStdPartVersion`, so that the existing rules are pinned while they move.

@@ -2,8 +2,9 @@
  * Keeps the create-keyword command enabled or disabled as the selection in the document director
  * view changes. setMasterCATlet registers the header as a view change listener on the
  * DocumentCATlet, and every later docDirViewChanged call recomputes the enabled state from the
- * first selected node. That state depends on the node's XNode type, its first child's derived
- * type, its "SubTyp_65" value and the catalog controller's lock check. cleanup removes the
+ * whole selection: an empty selection disables the command, otherwise every selected node has to
+ * allow it. Whether a node does depends on its XNode type, its first child's derived type, its
+ * "SubTyp_65" value and the catalog controller's lock check. cleanup removes the
  * listener before delegating to the superclass.
  */
 package com.lanvebex.enovia.docdir.command;
@@ -16,7 +17,6 @@
 import com.lanvebex.enovia.docdir.catlet.event.DocDirViewChgEvent;
 import com.lanvebex.enovia.docdir.catlet.event.DocDirViewChgEventListener;
 import com.lanvebex.enovia.docdir.catlet.object.DocumentNode;
-import com.lanvebex.enovia.enovigator.object.EnovigatorNode;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 /**
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Enables the command depending on the type of the selected node.
+     * Enables the command if at least one node is selected and every selected
+     * node allows it.
      * 
      */
     public void docDirViewChanged(DocDirViewChgEvent event) {
@@ -69,20 +70,37 @@
 
         CatalogModel catmodel = catController.getCatalogModel();
 
-        // Event data is expected to be a DocumentNode array; only element 0 is examined, and an
-        // empty array throws an ArrayIndexOutOfBoundsException.
+        // Event data is expected to be a DocumentNode array; it is empty when nothing is selected.
         DocumentNode[] selectedNodes = (DocumentNode[]) event.getEventData();
 
-        DocumentNode parentnode_ = selectedNodes[0];
+        // Without a catalog model or a selection the command is disabled before any node is checked.
+        if (catmodel == null || selectedNodes.length == 0) {
+            isValid = false;
+        }
+        // The first node that does not allow the command decides for the whole selection.
+        for (int i = 0; isValid && i < selectedNodes.length; i++) {
+            isValid = isKeywordAllowed(selectedNodes[i], catController);
+        }
+        this.setEnabled(isValid);
+    }
 
-        EnovigatorNode enov_selectedNode = selectedNodes[0];
+    /**
+     * Checks whether a single selected node allows the create keyword command.
+     * 
+     * @param node
+     *            The selected node to check.
+     * @param catController
+     *            The catalog controller that provides the lock check.
+     * @return true if the node allows the command.
+     */
+    private boolean isKeywordAllowed(DocumentNode node,
+            CatalogTreeController catController) {
+        boolean isValid = true;
 
-        XNode selectednode_ = selectedNodes[0].getXNode();
-        // A node without an XNode, or a controller without a catalog model, disables the command
-        // before any type check runs.
-        if (selectednode_ == null || catmodel == null) {
-            this.setEnabled(false);
-            return;
+        XNode selectednode_ = node.getXNode();
+        // A node without an XNode disables the command before any type check runs.
+        if (selectednode_ == null) {
+            return false;
         }
         // Only these three catalog node types go through the finer checks below.
         if (selectednode_.Type.equals("displaytypenodecatalog")
@@ -93,34 +111,29 @@
             // the other checks would say.
             if (selectednode_.Nodes.length > 0
                     && selectednode_.Nodes[0].DerivedType.equals("Aspect")) {
-                this.setEnabled(false);
+                isValid = false;
             } else {
                 // The command is enabled only when SubTyp_65 is null or empty; a value such as "X"
                 // disables it.
-                String curSubTyp_ = parentnode_.getStringValue("SubTyp_65");
-                if (curSubTyp_ == null || curSubTyp_.equals("")) {
-                    this.setEnabled(true);
-                } else {
-                    this.setEnabled(false);
-                }
+                String curSubTyp_ = node.getStringValue("SubTyp_65");
+                isValid = curSubTyp_ == null || curSubTyp_.equals("");
 
                 // Runs after the SubTyp_65 decision and can only turn enabled into disabled, so a
                 // failed lock check overrides an empty SubTyp_65.
                 if (!catController.checkIsLocked()) {
-                    this.setEnabled(false);
+                    isValid = false;
                 }
             }
         } else if (selectednode_.Type.equals("ENOVIA_ENOVStdPartVersion")) {
 
+            // Standard part versions allow the command with no further checks.
             isValid = true;
-
-            // Standard part versions enable the command with no further checks.
-            this.setEnabled(true);
         } else {
             // Any other node type disables the command.
-            this.setEnabled(false);
+            isValid = false;
         }
 
+        return isValid;
     }
 
     public void cleanup() {
